The profile content list decides what it shows from the "position" argument, but that knowledge is split: one switch picks the request and a separate one picks the adapter. They have to be kept in step by hand, and any position other than 1, 2 or 3, including a missing one, yields neither a request nor an adapter. Bring everything that belongs to posts, experiences and recipes together, one self-contained definition each. Any unrecognised position should show the posts list. Positions 1 to 3 must keep their present requests, paging, post source tag and adapters.

The screen has one job with three variants. The "position" argument is read into `listType`, and from then on that bare integer is the only record of which variant is active. Whatever needs to differ between posts, experiences and recipes has to ask the integer again, and today that happens twice: once in `createPageRequest` and once in `createRecyclerListAdapter`.

The two switches share the same three cases, but nothing ties them together. `createPageRequest` maps 1 to `ForumUserPostRequest`, 2 to `ForumUserExperienceRequest` and 3 to `ForumUserRecipeRequest`. `createRecyclerListAdapter` maps the same numbers to the matching adapters. A fourth kind of content, or a renumbering, would have to be made in both, and forgetting one still compiles, because each method starts from a null local and simply returns it when no case matches.

That null start is the second half of the problem. With position 7, `listType` becomes 7, neither switch has a matching case, and the strategy gets null for its request and null for its adapter. A missing argument gives the same result, since `getInt` on a bundle without the key returns 0. I have not confirmed what the paging base class does with those nulls, but it is unlikely to be anything useful: probably a crash, at best a blank page.

The field itself already suggests the sensible answer. `listType` is initialised to 1, which its trailing comment labels as posts, so somebody meant posts to be the default. The intention is lost because the assignment from the arguments overwrites it unconditionally. Falling back to posts therefore honours a default that is already written down, and I don't have to invent a new empty or error state for the screen.

I want each kind of content to be one object that knows how to build its request for a page and how to build its adapter. A small private interface, `ContentSection`, carries those two operations, and `PostSection`, `ExperienceSection` and `RecipeSection` implement it. The integer is then interpreted in exactly one place, `sectionFor`, and the rest of the fragment holds a section instead of a number. A new kind cannot be half finished, because the compiler insists on both methods.

The smaller alternative is to keep both switches and add a default label to each. That cures the null result but leaves the pairing to discipline, and it adds a third thing to keep aligned: both defaults must name the same kind. Clamping the number after reading it has a similar limit. It repairs the input, yet the two parallel lists of cases remain, along with the null locals behind them.

An enum with abstract methods is the other obvious shape, and it would read well. Its constants are static, though, so the uid and whatever `l()` returns would have to be passed into every call. Inner classes can use the fragment's `uid` and `PostListFragment.this.l()` directly, exactly as the anonymous strategy does now, so the constructor calls keep the same arguments. The sections are cheap and hold no state of their own, so one per fragment costs nothing worth weighing.

Timing deserves some care. The request code reads `uid` when a page is asked for, not when the strategy object is created, and the sections must do the same. They do, because they refer to the enclosing field inside `createRequest` and copy nothing in a constructor. The section field also starts as a `PostSection`, mirroring the old initial value of 1, so it is never null even if something consults it before the arguments have been read.

Take position 2 with uid "42" and page 3. At present the request switch builds a `ForumUserExperienceRequest` for "42", sets page 3 and sets no source, and the adapter switch builds a `ForumUserExperienceAdapter` over an empty list. Afterwards `sectionFor(2)` returns an `ExperienceSection`, whose `createRequest(3)` builds that same request for "42" with page 3 and no source, and whose `createAdapter()` builds the same adapter. Nothing a user or the server could notice is different.

Now take position 0 with the same uid and page 1. At present both methods return null. Afterwards `sectionFor(0)` falls to the default label and returns a `PostSection`, so the strategy receives a `ForumUserPostRequest` for "42" with page 1 and source "profile_post_list", together with a `ForumUserPostAdapter`. Request and adapter agree because they come from the same object, and that is the property I most want to guarantee.

The source string must move with the post request and stay off the other two. The comment beside it says it matches the tag on `onReqSuccess`, so dropping it would probably mean that post results are no longer picked up there, and adding it to experiences or recipes could send their results to a handler meant for posts. I keep the string and the comment together inside `PostSection`, which is also where someone changing post loading will look first.

An empty uid is a separate matter, and I leave it alone. The check in `b` only warns and lets setup continue, and the sections still pass the uid on unchanged. Folding a stricter rule into this work would alter what happens for a kind that is perfectly recognised. The fallback to posts is also silent: a toast about the position would confuse a reader who simply sees a valid list.

For callers nothing changes in how the fragment is obtained. Two action classes create it with the no-argument constructor, which this work does not affect, and "key_uid" and "position" keep their names and meaning. Whether either of them ever passes a position outside 1 to 3 still has to be checked, but either way they get a working list. `listType` is private, so replacing it cannot break another class. The header comment and the remark on the raw `PageRecycleView` mention `listType`, so both need new wording.

A test should pin the pairing first: for 1, 2 and 3, the request class and the adapter class belong to the same kind, the page number reaches the request, and only the post request carries the source. Then it should cover the fallback with a missing position, a negative one and 4, the first value past recipes, each giving the post request and the post adapter. If the framework classes are awkward to construct in a plain unit test, the same cases make a short manual check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged content list for the uid passed as "key_uid", where the "position" argument picks
- * posts (1), experiences (2) or recipes (3). b reads both values, shows a toast when uid is empty
- * and registers with EventBus; y unregisters. The view strategy builds the request and adapter for
- * listType, keeps its RecyclerView in a field, turns off pull-to-refresh and whitens the empty
+ * posts (1), experiences (2) or recipes (3); any other value shows posts. b reads both values,
+ * shows a toast when uid is empty and registers with EventBus; y unregisters. The section picked
+ * by position supplies the request and adapter, while the view strategy keeps its RecyclerView in
+ * a field, turns off pull-to-refresh and whitens the empty
  * view. Post results tagged profile_post_list get a content type from their image field, and
  * nested-scroll events toggle nested scrolling on the kept list.
  */
@@ -55,10 +56,16 @@
      */
     private String uid = "";
     /**
-     * Overwritten in b by the "position" argument; values outside 1–3 leave both the request and
-     * the adapter null.
-     */
-    private int listType = 1; // 1 帖子，2心得，3 菜谱
+     * Values of the "position" argument.
+     */
+    private static final int POSITION_POSTS = 1; // 帖子
+    private static final int POSITION_EXPERIENCES = 2; // 心得
+    private static final int POSITION_RECIPES = 3; // 菜谱
+    /**
+     * The kind of content on show. Starts as posts and is replaced in b from the "position"
+     * argument; it is never null.
+     */
+    private ContentSection section = new PostSection();
     /**
      * Assigned only in createLayoutManager from the strategy's mRecycler; onEventMainThread
      * toggles nested scrolling on it.
@@ -75,7 +82,7 @@
     public void b(Bundle savedInstanceState) {
         super.b(savedInstanceState);
         uid = j().getString("key_uid");
-        listType = j().getInt("position");
+        section = sectionFor(j().getInt("position"));
 
         if (TextUtils.isEmpty(uid)) {
             // Only warns; setup continues and the empty uid is still passed to every request.
@@ -87,6 +94,22 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * The only place that interprets the "position" argument. A missing or unknown position shows
+     * posts.
+     */
+    private ContentSection sectionFor(int position) {
+        switch (position) {
+            case POSITION_EXPERIENCES:
+                return new ExperienceSection();
+            case POSITION_RECIPES:
+                return new RecipeSection();
+            case POSITION_POSTS:
+            default:
+                return new PostSection();
+        }
+    }
+
     @Override
     public void y() {
         super.y();
@@ -102,7 +125,7 @@
     @Override
     protected ViewStrategy createViewStrategy() {
 
-        // Raw PageRecycleView, because the request and adapter types change with listType.
+        // Raw PageRecycleView, because the request and adapter types change with the section.
         return new PageRecycleView() {
             {
                 if (Boolean.FALSE) {
@@ -112,47 +135,12 @@
 
             @Override
             protected PageRequest createPageRequest(int page) {
-                PageRequest request = null;
-                switch (listType) {
-                    case 1:
-                        ForumUserPostRequest postRequest;
-                        request = postRequest = new ForumUserPostRequest(uid);
-                        postRequest.setPage(page);
-                        // Only post requests get this source, which matches the tag on
-                        // onReqSuccess; experience and recipe requests set no source.
-                        postRequest.setSource("profile_post_list");
-                        break;
-                    case 2:
-                        ForumUserExperienceRequest experienceRequest;
-                        request = experienceRequest = new ForumUserExperienceRequest(uid);
-                        experienceRequest.setPage(page);
-                        break;
-                    case 3:
-                        ForumUserRecipeRequest recipeRequest;
-                        request = recipeRequest = new ForumUserRecipeRequest(uid);
-                        recipeRequest.setPage(page);
-                        break;
-                }
-                return request;
+                return section.createRequest(page);
             }
 
             @Override
             protected ListAdapter2 createRecyclerListAdapter() {
-                ListAdapter2 adapter = null;
-                switch (listType) {
-                    case 1:
-                        // All three adapters start from an empty list of ForumMyPostData, the same
-                        // item type for every listType.
-                        adapter = new ForumUserPostAdapter(PostListFragment.this.l(), new ArrayList<ForumMyPostData>());
-                        break;
-                    case 2:
-                        adapter = new ForumUserExperienceAdapter(PostListFragment.this.l(), new ArrayList<ForumMyPostData>());
-                        break;
-                    case 3:
-                        adapter = new ForumUserRecipeAdapter(PostListFragment.this.l(), new ArrayList<ForumMyPostData>());
-                        break;
-                }
-                return adapter;
+                return section.createAdapter();
             }
 
             @Override
@@ -203,4 +191,59 @@
         if (event.matches(l()))
             recyclerView.setNestedScrollingEnabled(event.isNestedScrollingEnabled());
     }
+
+    /**
+     * One kind of content: the request that loads a page of it and the adapter that shows it.
+     * Every adapter starts from an empty list of ForumMyPostData, the item type of all sections.
+     */
+    private interface ContentSection {
+        PageRequest createRequest(int page);
+
+        ListAdapter2 createAdapter();
+    }
+
+    private class PostSection implements ContentSection {
+        @Override
+        public PageRequest createRequest(int page) {
+            ForumUserPostRequest request = new ForumUserPostRequest(uid);
+            request.setPage(page);
+            // Only post requests get this source, which matches the tag on onReqSuccess;
+            // experience and recipe requests set no source.
+            request.setSource("profile_post_list");
+            return request;
+        }
+
+        @Override
+        public ListAdapter2 createAdapter() {
+            return new ForumUserPostAdapter(PostListFragment.this.l(), new ArrayList<ForumMyPostData>());
+        }
+    }
+
+    private class ExperienceSection implements ContentSection {
+        @Override
+        public PageRequest createRequest(int page) {
+            ForumUserExperienceRequest request = new ForumUserExperienceRequest(uid);
+            request.setPage(page);
+            return request;
+        }
+
+        @Override
+        public ListAdapter2 createAdapter() {
+            return new ForumUserExperienceAdapter(PostListFragment.this.l(), new ArrayList<ForumMyPostData>());
+        }
+    }
+
+    private class RecipeSection implements ContentSection {
+        @Override
+        public PageRequest createRequest(int page) {
+            ForumUserRecipeRequest request = new ForumUserRecipeRequest(uid);
+            request.setPage(page);
+            return request;
+        }
+
+        @Override
+        public ListAdapter2 createAdapter() {
+            return new ForumUserRecipeAdapter(PostListFragment.this.l(), new ArrayList<ForumMyPostData>());
+        }
+    }
 }
